The settings tests can pick a country only through an inline loop inside one long test, and that loop is awkward. It keeps scanning and clicking after it finds the matching region. If the region is not in the picker, nothing is clicked and the test later fails on an unrelated-looking stored value. The country choice is also only checked together with a language change, so nobody confirms that a picked country survives on its own into the next settings screen. I want country picking to be reusable and to fail clearly when a region is missing. I also want a separate case that covers the country round trip.

Today the first settings test opens the country picker by clicking the R.id.pais row and idling. It then takes the ListView under R.id.lista_paises from the latest dialog and walks every row. It casts each item to config.Locality and clicks any row whose getRegion() equals "fr". The comment right above the loop admits the awkward part: the loop keeps going after the match. With unique regions that is harmless, but it is still a second click waiting to happen if the list ever holds duplicates, or if the first click rebuilds the adapter under the loop.

The bigger gap is what happens when the region is not listed. The loop simply finishes without clicking anything, and no dialog interaction is reported. The test then reaches the assertion on PaisesControlador's selected country and fails with something like "expected fr but was es", because the row showed "Spain" beforehand and the stored region is probably still the Spanish one. That message points at storage, not at the picker, which is where the real cause lies.

The other gap is coverage. The country pick is only checked in the middle of a longer scenario that immediately changes the language to "es" and then reads "Francia" from a fresh OpcionesActivity. A regression where the country is stored but the next screen's row ignores it would still be caught there. A regression where the country only sticks because of the language change, or where switching back to the original country breaks, would not. A case that picks a country, rebuilds the screen in the untouched language, and then picks the original country back gives that round trip its own name.

I want one static helper next to text, pick and row, taking the activity and a region string. It clicks R.id.pais, idles, finds the list under R.id.lista_paises and scans for the first Locality with that region. On a match it clicks that row, idles so any posted handler runs, and returns at once. If nothing matches, it fails with a message naming the wanted region and every region it saw. That needs org.junit.Assert.fail as a new static import, which sits alongside the other Assert imports. The idle after the click is new compared with the inline loop. The old code read the stored country straight after the click, so storing is probably synchronous, and idling afterwards cannot hurt that.

I considered extending the existing pick(int) to handle the country dialog too, since it already switches between getListView and R.id.elements. But pick works by index, and country order is data-driven. Matching on getRegion() is what the inline loop already relies on, so a region-based helper keeps the same contract and avoids guessing positions. I also considered keeping the loop and just adding a found flag. That would leave the scan inline, though, and the new case would need to copy it twice, once to pick France and once to pick Spain back.

In the first test the loop and its three preceding lines collapse into a single call, pickCountry(settings, "fr"). The comment about the loop continuing after the match goes away with the loop. The leading comment about the country picker, then language, stays true, and every assertion after it is unchanged. That includes the stored "fr" region, the language pick at index 0, and the "Francia" and "Español" rows on the rebuilt screen. Nothing is loosened.

The new case opens settings from the drawer with entry -6, as the first test does, and checks the country row reads "Spain". It picks "fr" and asserts the stored region is "fr". It then builds a new OpcionesActivity, with no language change in between, and expects the country row to read "France". The English naming follows from the row having shown "Spain" under the same conditions. Next it picks "es" on that new screen, asserts the stored region is "es", and builds one more screen to see "Spain" again. That pins both directions of the change and shows the helper working on a screen that was built directly rather than opened from the drawer.

For a region that is present, such as "fr", the old and new paths do the same thing: one row is clicked and PaisesControlador reports "fr". The only difference is the extra idle and the early return. For a missing region, say "xx", the old loop clicks nothing and the test moves on to a storage assertion that fails far from the cause. The helper instead stops right there, reporting that there is no country with region xx in the picker, followed by the regions it did see.

The edge cases are modest. Should the first matching click close the dialog or refresh the list, returning immediately means the helper never touches the list again. An empty list falls straight through to fail with an empty listing, which is still an accurate message. The helper reads the latest dialog after idling, just as the inline code did, so the same dialog lookup is used.

All the calls involved are already in the file: findViewById, performClick, idle, ShadowDialog.getLatestDialog, shadowOf on a ListView, config.Locality.getRegion, config.PaisesControlador and Robolectric.buildActivity. Only fail is a new import. No production name changes, and no other test's behaviour changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,26 @@
         // Reads the row group's second child, where the value sits, for example "Spain" for the
         // country row.
         return ((TextView) ((android.view.ViewGroup) a.findViewById(id)).getChildAt(1)).getText().toString();
+    }
+
+    private static void pickCountry(Activity a, String region) {
+        a.findViewById(R.id.pais).performClick();
+        idle();
+        ListView countries = ShadowDialog.getLatestDialog().findViewById(R.id.lista_paises);
+        // Clicks the first row whose region matches and stops there, so no later row can override
+        // the choice. A region missing from the list fails here, naming what was listed, instead of
+        // leaving the previous country stored for a later assertion to trip over.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < countries.getCount(); i++) {
+            String listed = ((config.Locality) countries.getItemAtPosition(i)).getRegion();
+            if (listed.equals(region)) {
+                shadowOf(countries).performItemClick(i);
+                idle();
+                return;
+            }
+            seen.append(' ').append(listed);
+        }
+        fail("no country with region " + region + " in the picker; listed:" + seen);
     }
 
     @Test
@@ -111,16 +132,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
         // country picker, then language: the new screen names the country in the language chosen
-        settings.findViewById(R.id.pais).performClick();
-        idle();
-        ListView countries = ShadowDialog.getLatestDialog().findViewById(R.id.lista_paises);
-        // Scans every row and clicks the one whose region is fr; the loop keeps going after the
-        // match.
-        for (int i = 0; i < countries.getCount(); i++) {
-            if (((config.Locality) countries.getItemAtPosition(i)).getRegion().equals("fr")) {
-                shadowOf(countries).performItemClick(i);
-            }
-        }
+        pickCountry(settings, "fr");
         // The country is already stored before any language change.
         assertEquals("fr", config.PaisesControlador.getInstance(settings).getSelectedCountry().getRegion());
         settings.findViewById(R.id.idioma).performClick();
@@ -132,6 +144,24 @@
         OpcionesActivity again = Robolectric.buildActivity(OpcionesActivity.class).setup().get();
         assertEquals("Francia", row(again, R.id.pais));
         assertEquals("Español", row(again, R.id.idioma));
+    }
+
+    @Test
+    public void aCountryPickedInSettingsIsKeptForTheNextSettingsScreenAndCanBeSwitchedBack() throws Exception {
+        OpcionesActivity settings = openFromDrawer(startWithSavedLocation(), -6, OpcionesActivity.class);
+        assertEquals("Spain", row(settings, R.id.pais));
+
+        pickCountry(settings, "fr");
+        assertEquals("fr", config.PaisesControlador.getInstance(settings).getSelectedCountry().getRegion());
+        // Without a language change the next screen still names the country in English.
+        OpcionesActivity again = Robolectric.buildActivity(OpcionesActivity.class).setup().get();
+        assertEquals("France", row(again, R.id.pais));
+
+        // Picking the original country back from that screen is stored and shown the same way.
+        pickCountry(again, "es");
+        assertEquals("es", config.PaisesControlador.getInstance(again).getSelectedCountry().getRegion());
+        OpcionesActivity back = Robolectric.buildActivity(OpcionesActivity.class).setup().get();
+        assertEquals("Spain", row(back, R.id.pais));
     }
 
     @Test
